The folder list only works on one folder at a time. The adapter has a private field for checked rows, but no row reflects it and no caller can set it, so a screen cannot offer sharing or deleting several folders at once.

Let a screen select and unselect folders, select all, clear the selection, read the selected folders and their files, show a short summary of them, and hear when the selection changes. Selected rows should stand out, and the per-row menu button should be hidden during selection. The selection must stay correct when folders are removed. Rows look as they do today when nothing is selected.

The adapter declares `checkedItems`, a `SparseBooleanArray`, which is clearly where a multi-selection was meant to live. It is private and has no accessor next to it, and `getView` never consults it when it builds a row. A screen that wants to act on several folders therefore has nowhere to record the choice, and the user would see no sign of it in the list.

The adapter is the right owner for this state. It already holds `mediaFolders` and the per-folder file groups, it draws the rows that have to be marked, and it is told through `notifyDataSetChanged` when those lists change. If each screen kept its own selection, each would also have to repeat the clean-up after a removal.

The obvious route is to start using `checkedItems` as it stands, but it is keyed by row position, and positions are not stable here. The comment on `mediaFolders` says that removing from that list changes what `getItem` and `getCount` return. `DeleteFolderListener` does exactly that with `removeAt(position)`, so every folder after the deleted one moves up by one row.

Take three folders, Alpha with 3 files, Beta with 1 and Gamma with 2, and suppose that Beta and Gamma are checked, which gives the keys 1 and 2. When Alpha is removed, Beta sits at position 0 and Gamma at position 1. The array would now report Gamma as checked and Beta as unchecked, while key 2 points past the end of the list. For a batch delete, that is the worst kind of mistake.

Keying by path is the next candidate, since `filesOf` already matches folders to files that way. A rename makes me avoid it: `RenameFolderListener` probably changes the folder's path, and a remembered path string would then match nothing. I keep the `FolderItem` instances themselves instead, in a set backed by an `IdentityHashMap`. Identity does not depend on any field, so a changed path or name does not drop a folder from the selection, provided that the rename keeps the same object. In the example above, Beta and Gamma both remain selected after Alpha goes.

Instances bring one problem of their own, because a folder that has left `mediaFolders` would linger in the set. I override `notifyDataSetChanged` to drop any selected folder that is no longer in the list, again by identity, before it calls `super`. The header comment says that the listeners change the lists and then call `notifyDataSetChanged`, so that method is the natural hook and the listeners need no change. If Gamma is then removed as well, the selection shrinks from two folders to one.

A screen will normally want to switch its toolbar while something is selected, so it needs to know when the count changes. One nullable callback, `onSelectionChanged`, receives the number of selected folders. It runs after toggling, selecting all and clearing, and also when the override drops a removed folder. If a caller changes the list without notifying and then toggles a row, the callback can run twice with the same number. That is harmless for a title or a button state, so I do not add bookkeeping to prevent it.

In `getView`, a selected row gets a translucent background colour. The method inflates a fresh row on every call and ignores the `view` argument, so there is no recycled row whose tint would have to be reset. If rows are recycled one day, both the tint and the button visibility will need an explicit branch for the unselected state.

While anything is selected, I also hide the row's menu button. Its popup acts on a single folder, which is confusing beside a batch action. `INVISIBLE` rather than `GONE` keeps its space, so the row does not shift when selection starts or ends. With an empty selection neither condition holds, and the row keeps the background and the button that the layout gives it.

I deliberately do not attach a long-click listener to the row inside `getView`. A long-clickable child of a list view consumes the touch events, and that would stop the list's own item clicks from firing. The activity that builds this adapter probably relies on item clicks to open a folder. The gesture therefore stays with the screen, which passes the row position to `toggleSelection`.

For the summary, I need the same wording as the file count in each row. At present `getView` shadows the `type` property with a local that starts with a space, appends "s" when `sortOrder` is above 1, and concatenates the pieces. I move that rule into `countLabel` and use it for the rows, for the number of selected folders and for their total file count. With type "video", a count of 3 gives "3 videos" before and after, a count of 1 gives "1 video", and a count of 0 still gives "0 video", because the comparison remains `> 1`. I convert `sortOrder` with `toLong()` so that one helper serves both a single count and a sum, and the printed digits are the same. For Beta and Gamma the summary reads "2 folders, 3 videos", and for an empty selection it is an empty string.

`getSelectedFolders` filters `mediaFolders` instead of returning the identity set, because that set has no useful order and the caller should get the folders as the list shows them. It returns a new list, so a caller can remove folders from `getmediaFolders()` while looping over the result. `getSelectedFiles` goes through `filesOf` for each selected folder and inherits its behaviour: it throws `NoSuchElementException` when no group matches a path. I leave that as it is and state it in the comment, since silently skipping a folder in a batch delete or share would hide a mismatch.

Existing callers are unaffected. The constructor, the getters and `filesOf` keep their signatures, and `checkedItems` is private, so no other class can depend on it. One limit remains: `FolderSearchListener` creates a new `FolderAdapter`, and a new adapter starts with an empty selection and no callback. A screen that wants selection to survive a search would have to carry it over itself, and I consider that a separate decision.

The most valuable test is the removal case: select Beta and Gamma, remove Alpha from `getmediaFolders()`, call `notifyDataSetChanged`, and expect both to be still selected, in list order. A second test removes a selected folder and expects the callback to receive the smaller count. Others should toggle the same row twice and expect an empty selection, check the summary wording for one and for several folders, and check that a row built with nothing selected has a visible menu button and the count texts "1 video" and "3 videos".

@@ -4,6 +4,7 @@
  * its button listeners, so they can dismiss the same dialog. The folder list and the per-folder
  * file groups live here and are exposed through getters. The listeners change those lists and then
  * call notifyDataSetChanged. filesOf links a folder to its files by path rather than by index.
+ * The folders selected for a batch action are kept here too, and getView marks their rows.
  */
 package app.gallery.actions
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,8 @@
 import app.model.FolderItem
 import com.bumptech.glide.Glide
 import com.lanbetec.galleryapp.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -36,7 +38,18 @@
  */
 class FolderAdapter (private val context: Activity, resource: Int, folders:  ArrayList<FolderItem>, val type: String, private val mediaFiles: ArrayList<ArrayList<FileInfo>>) : ArrayAdapter<FolderItem>(context, resource, folders) {
 
-    private var checkedItems: SparseBooleanArray = SparseBooleanArray()
+    /**
+     * The selected folders, compared by identity. Row positions would not do, because removing a
+     * folder shifts every row after it.
+     */
+    private val selection: MutableSet<FolderItem> =
+        Collections.newSetFromMap(IdentityHashMap<FolderItem, Boolean>())
+    private val selectedRowColor: Int = Color.argb(0x33, 0x21, 0x96, 0xF3)
+    /**
+     * Called with the number of selected folders after the selection changes, also when a selected
+     * folder has left the list.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
     /**
      * This is the same list instance given to ArrayAdapter, so removing from it changes what
      * getItem and getCount return.
@@ -105,22 +118,15 @@
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
-        // This local shadows the type property and adds a leading space, so a count of 3 with type
-        // "video" shows "3 videos", and a count of 1 shows "1 video".
-        var type: String = " " + type
-
         val main_view: View = LayoutInflater.from(context).inflate(R.layout.max_palyer_folder_list_item, parent, false)
         val myViewHolder = FolderViewHolder(main_view)
         val mediaFolder = getItem(i)
 
         myViewHolder.folderName?.text = mediaFolder!!.displayName
-        if ( mediaFolder!!.sortOrder > 1) {
-            type += "s"
-        }
         // The folder's name value is used as the image source, and ic_logo is shown until it
         // loads.
         Glide.with(context).load(mediaFolder!!.name).placeholder(R.drawable.ic_logo).into(myViewHolder.thumbnail)
-        myViewHolder.videoCount?.text = mediaFolder!!.sortOrder.toString() + "" + type
+        myViewHolder.videoCount?.text = countLabel(mediaFolder!!.sortOrder.toLong(), type)
         // The menu button's listener is built with this adapter, the row position, the holder and
         // the row view.
         myViewHolder.menuButton?.setOnClickListener(
@@ -131,6 +137,14 @@
                 main_view
             )
         )
+        // The menu acts on one folder only, so it is hidden while folders are being selected. The
+        // row is freshly inflated, so an unselected row needs no reset.
+        if (selection.isNotEmpty()) {
+            myViewHolder.menuButton?.visibility = View.INVISIBLE
+        }
+        if (isSelected(mediaFolder!!)) {
+            main_view.setBackgroundColor(selectedRowColor)
+        }
         return main_view
     }
 
@@ -165,6 +179,69 @@
         return mediaFolders
     }
 
+    fun isSelected(folder: FolderItem): Boolean {
+        return selection.contains(folder)
+    }
+
+    /** Selects the folder at row i, or unselects it when it is already selected. */
+    fun toggleSelection(i: Int) {
+        val folder = getItem(i)!!
+        if (!selection.remove(folder)) {
+            selection.add(folder)
+        }
+        selectionChanged()
+    }
+
+    fun selectAll() {
+        selection.addAll(mediaFolders)
+        selectionChanged()
+    }
+
+    fun clearSelection() {
+        selection.clear()
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selection.size)
+    }
+
+    /** Returns a new list of the selected folders, in the order in which the rows show them. */
+    fun getSelectedFolders(): ArrayList<FolderItem> {
+        return mediaFolders.filterTo(ArrayList()) { isSelected(it) }
+    }
+
+    /** The files of all selected folders. Throws like filesOf when a folder has no file group. */
+    fun getSelectedFiles(): ArrayList<FileInfo> {
+        return getSelectedFolders().flatMapTo(ArrayList()) { filesOf(it) }
+    }
+
+    /** For example "2 folders, 3 videos", or an empty string when nothing is selected. */
+    fun selectionSummary(): String {
+        val folders = getSelectedFolders()
+        if (folders.isEmpty()) {
+            return ""
+        }
+        val fileCount = folders.map { it.sortOrder.toLong() }.sum()
+        return countLabel(folders.size.toLong(), "folder") + ", " + countLabel(fileCount, type)
+    }
+
+    /** A count of 3 with the noun "video" gives "3 videos", and a count of 1 gives "1 video". */
+    private fun countLabel(count: Long, noun: String): String {
+        val label = "$count $noun"
+        return if (count > 1) label + "s" else label
+    }
+
+    /** Also drops selected folders that are no longer in the list. */
+    override fun notifyDataSetChanged() {
+        val dropped = selection.retainAll { picked -> mediaFolders.any { it === picked } }
+        super.notifyDataSetChanged()
+        if (dropped) {
+            onSelectionChanged?.invoke(selection.size)
+        }
+    }
+
     /** The files of a folder, matched by path: the folder list may be sorted or filtered. */
     fun filesOf(folder: FolderItem): ArrayList<FileInfo> {
         // Empty groups are skipped, and first throws NoSuchElementException when no group matches
